A screen opened with its own subcategories goes blank without a word when one entry is incomplete, even if the others are fine. Pulling down to refresh there also replaces the subcategories with the server's category list, under the same title. Such a screen should show every entry it can read, in order. It should tell the user when some are left out, when none can be loaded, and when there simply are none. Pulling to refresh should keep the screen on its own subcategories without contacting the server. Screens opened without subcategories should load as they do now.

CourseCategoryActivity has two ways to fill its list. If the intent carries the "childs" extra, onCreate parses that text as a JSON array and builds one CourseCategoryModel per entry. If not, it calls loadCategories, which clears the list, hides the recycler and sends a request. The choice between the two is made only in onCreate, and both weaknesses I want to address grow out of how the first branch is written.

The first weakness is the reach of the try block. It wraps the whole loop and the adapter attachment after it. Each entry is read with getString for "c_id", "category", "image", "description", "price" and "label", and getString throws a JSONException when a key is missing. One such exception leaves the loop, jumps past the attachment and lands in a catch that only prints the stack trace. The user is left with an empty screen and no hint of what happened.

The second weakness is the pull gesture. The refresh layout gets its CourseCategoryRefreshListener whatever the source of the data, and that listener calls loadCategories on the activity. Today loadCategories never looks at the extra, so a pull on a subcategory screen clears the subcategories and requests getCourseCategory with an empty parameter map. Nothing in that request says which parent the screen belongs to, so the reply is probably the general category list, and the toolbar title set at opening stays above it.

I treat these as one piece of work because they are the same gap: a subcategory screen does not take charge of its own data after the first attempt to parse it. Fixing only the parsing would still let a pull throw the result away. Fixing only the pull would keep a user on a blank screen that used to change when pulled, which is arguably worse than today unless the screen also says why it is empty.

The natural home for the decision is loadCategories itself. It is what the refresh listener already calls, and it has to keep its name and signature for that reason. If it checks for the extra first, then opening and pulling share one path, and onCreate can simply call it. The alternative of teaching the listener about the extra would spread knowledge of this intent into another class, and onCreate would still need its own copy of the same check.

I also consider disabling the refresh layout when the extra is present. That is shorter and does stop the swap, but the gesture would then go dead on some category screens and work on others that look alike. It would also take away the user's only way to bring the explanation back once it has faded, short of reopening the screen. Rebuilding from the extra is cheap, since the text is already in memory, and it repeats the message when one applies. It cannot bring newer data, and I accept that: the request carries no parent identifier, so there is no obvious way to ask for one branch.

For the parsing, I move the reading of a single entry into readChildCategory, which has its own try and returns null when the entry cannot be read. showChildCategories keeps the loop, counts the nulls and adds the rest in order. The outer catch then covers only the case where the extra as a whole is not a JSON array. The stack trace is still printed in both cases, so a developer loses no information compared with the present code.

Take an extra with three objects where the second has no "price". Today the first is added to categoryList, the second throws, the third is never looked at, and setAdapter is never called, so the recycler shows nothing at all. With the new code the first and third are in the list, skipped is 1, the adapter is attached with two rows, and the user reads "Some categories could not be shown". With all three complete, the list has three entries, skipped is 0 and no message appears, which matches what a good extra gives now.

The empty cases need telling apart. For "[]" the loop does not run today and no adapter is attached, which looks exactly like a failure. Under the new code readable stays true and skipped stays 0, so the message is "No categories available". For a cut-off text such as "[{" the array constructor throws, readable becomes false and the message is "Unable to load categories". The same message is right when the array is fine but every entry in it is unreadable, because there was something to show and it could not be shown.

An entry's own "childs" key stays optional, and its absence still gives a null subChilds. If the key is there but does not hold an array, getJSONArray throws and the entry is left out. I could keep the entry and pass null instead, but then a category with broken subcategories would look the same as one that has none, and what happens on a tap would probably be wrong. Leaving it out and saying so is the more honest result, and it now costs only that one entry instead of the whole screen.

The message can be raised while onCreate is still running, before anything is on display. The server result listener reports through displayMessage as a snackbar on rootLayout, and I could do the same. A Toast needs no view from this layout, so it does not depend on the state of the window at that moment. The cost is that the two sources report in slightly different styles, which I find acceptable for messages this short.

The refresh spinner needs attention as well. On the request path the result listener stops it once the reply arrives. A subcategory screen gets no reply, so loadCategories has to call setRefreshing(false) itself, or the spinner would turn for ever after a pull. When the method runs from onCreate the spinner is not showing, and the call does no harm. The progress dialog and the hiding of the recycler belong to the request and stay after the early return, so a subcategory screen never shows the dialog and its rows are never hidden.

Rebuilding also touches the adapter. After the first successful load categoryAdapter.categoryList is the same object as categoryList, so clearing the list empties the adapter's data too. The clear, the refill and the setAdapter call all happen in one go on the main thread, so no layout pass can see a half-filled list. Because the extra does not change by itself, a list that was filled at opening is filled again on a pull, and I need no special handling for rows left over from an earlier load.

A test should open the activity with the three-object extra and check that the recycler's adapter is set and that categoryList holds the first and third entries in that order. It should then call loadCategories and check that the list is the same, that the progress dialog is not showing and that the refresh layout is no longer refreshing. Further cases should pin the message for "[]" and for "[{". One more, without the extra, should confirm that loadCategories still shows the dialog and hides the recycler before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories from one of two sources. One is a JSON array in the "childs" extra,
- * parsed into CourseCategoryModel items in onCreate. The other is the server request made by
+ * parsed into CourseCategoryModel items on opening and on each refresh. The other, used only when
+ * that extra is absent, is the server request made by
  * loadCategories, whose reply goes to CourseCategoryResultListener. The swipe-refresh listener,
  * the back image and the animated WhatsApp button are each built with this activity. Back returns
  * to HomeActivity rather than the previous screen when "from" is "thank".
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +48,8 @@
 public class CourseCategoryActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Names both the intent extra and the optional nested array inside each of its entries.
+    private static final String KEY_CHILDS = "childs";
     public CourseCategoryActivity activityContext;
     public ProgressDialog progressDialog;
     public DisplayMessage displayMessage;
@@ -82,39 +86,8 @@
         backButton.setOnClickListener(new BackClickListener(CourseCategoryActivity.this, 19));
         refreshLayout.setOnRefreshListener(new CourseCategoryRefreshListener(CourseCategoryActivity.this));
 
-        // When the extra is present, no request is made. loadCategories fetches from the server
-        // only when it is absent.
-        if (getIntent().hasExtra("childs")) {
-            try {
-                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("childs"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject singleObject = jsonArray.getJSONObject(i);
-                    JSONArray subChilds = null;
-                    // "childs" is optional for each item and stays null when absent. If it is
-                    // present but is not an array, getJSONArray throws.
-                    if(singleObject.has("childs")) {
-                        subChilds = singleObject.getJSONArray("childs");
-                    }
-                    // getString throws JSONException if any of these six keys is missing, and the
-                    // catch below then ends the whole loop. So with three objects where the second
-                    // lacks "price", only the first is in the list and no adapter is attached.
-                    CourseCategoryModel courseCategoryModel = new CourseCategoryModel(singleObject.getString("c_id"), singleObject.getString("category"), singleObject.getString("image"), singleObject.getString("description"), singleObject.getString("price"), singleObject.getString("label"), subChilds);
-                    categoryList.add(courseCategoryModel);
-                }
-                // An empty array such as "[]" leaves the recycler without an adapter, so it shows
-                // nothing.
-                if (categoryList.size() > 0) {
-                    // The adapter now holds this same list object, so a later clear in
-                    // loadCategories empties the adapter's data too.
-                    categoryAdapter.categoryList = categoryList;
-                    categoryRecycler.setAdapter(categoryAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            loadCategories();
-        }
+        // Picks the "childs" extra or the server, the same way a pull to refresh does.
+        loadCategories();
 
         whatsappButton = findViewById(R.id.imgWhatsapp);
         Glide.with(this).asGif().load(R.drawable.img_whatsapp2).into(whatsappButton);
@@ -130,16 +103,81 @@
     }
 
     /**
-     * Shows the dialog directly and sends a plain empty map instead of RequestParams.newParams
-     * output. The list is cleared and the recycler hidden before the request goes out.
+     * Loads the list on opening and on each pull to refresh. With the "childs" extra the list is
+     * rebuilt from that extra and no request is made. Otherwise this shows the dialog directly and
+     * sends a plain empty map instead of RequestParams.newParams output. The list is cleared and
+     * the recycler hidden before the request goes out.
      */
     public final void loadCategories() {
+        if (getIntent().hasExtra(KEY_CHILDS)) {
+            showChildCategories();
+            // No reply will arrive to stop the spinner, so it is stopped here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         progressDialog.show();
         categoryList.clear();
         categoryRecycler.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         VolleyApi volleyApi = new VolleyApi(activityContext, "http://portal.example/crm/mobileapp11/getCourseCategory", params, new CourseCategoryResultListener(CourseCategoryActivity.this));
         volleyApi.getResponse();
+    }
+
+    /**
+     * Rebuilds the list from the "childs" extra. Entries that cannot be read are left out, and the
+     * user is told when the list is incomplete or empty.
+     */
+    private void showChildCategories() {
+        categoryList.clear();
+        int skipped = 0;
+        boolean readable = true;
+        try {
+            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(KEY_CHILDS));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CourseCategoryModel courseCategoryModel = readChildCategory(jsonArray, i);
+                if (courseCategoryModel == null) {
+                    skipped++;
+                } else {
+                    categoryList.add(courseCategoryModel);
+                }
+            }
+        } catch (JSONException e) {
+            // The extra as a whole is not a JSON array.
+            e.printStackTrace();
+            readable = false;
+        }
+
+        if (categoryList.size() > 0) {
+            // The adapter holds this same list object, so the clear above empties its data too.
+            categoryAdapter.categoryList = categoryList;
+            categoryRecycler.setAdapter(categoryAdapter);
+            if (skipped > 0) {
+                Toast.makeText(this, "Some categories could not be shown", Toast.LENGTH_LONG).show();
+            }
+        } else if (readable && skipped == 0) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to load categories", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null when it is not an object, lacks one of the six
+     * required keys, or has a "childs" value that is not an array.
+     */
+    private CourseCategoryModel readChildCategory(JSONArray jsonArray, int index) {
+        try {
+            JSONObject singleObject = jsonArray.getJSONObject(index);
+            JSONArray subChilds = null;
+            // Optional for each entry, and stays null when absent.
+            if (singleObject.has(KEY_CHILDS)) {
+                subChilds = singleObject.getJSONArray(KEY_CHILDS);
+            }
+            return new CourseCategoryModel(singleObject.getString("c_id"), singleObject.getString("category"), singleObject.getString("image"), singleObject.getString("description"), singleObject.getString("price"), singleObject.getString("label"), subChilds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
